The gift view model turns three events into result streams: the gift list, the user's own gifts and giving a gift. Each stream repeats the same request handling, including the conversion of an exception into a failed result. Only the gift list copy explains how a null event value is handled and why observers see only the newest request. A later correction to that handling could easily reach one stream and miss the others. Please keep this handling, and its explanation, in one place for all three. Public names, types, emitted results and behaviour on failure must stay exactly as they are.

The three public streams, selectGiftListLiveData, myGiftsLiveData and giveGiftsLiveData, are built from the same pieces. Each one passes a SingleLiveEvent to Transformations.switchMap, opens a liveData block for the new value, calls one repository function inside a try, wraps the response in Result.success or the exception in Result.failure, and emits the outcome once. The only things that differ are the event, the repository function and the response type. Everything else is repeated word for word.

The repetition is awkward for more than its length. The block holds a small policy: any Exception becomes a failed Result, a null value goes down that same path, and exactly one Result comes out per completed request. That policy has no single home today. If someone later wants to change how failures are handled, they have to find and alter three copies, and the compiler will not complain if one is forgotten. A screen that observes two of these streams could then see two different behaviours for the same kind of failure.

The comments already show this drift. The remark that !! throws inside the try and so ends as a failed Result stands only in the gift list block, and the KDoc about switchMap detaching the previous inner liveData sits only on selectGiftListLiveData. Both remarks are equally true of the other two streams, but a reader who starts at giveGiftsLiveData gets neither of them.

I want one private function, requestLiveData, that takes the event and a suspending request and returns the LiveData of Result. Each property then states only what is particular to it: which event it listens to and which repository function it calls. The declared types on the three properties stay written out, so the public surface still reads clearly and type inference has a fixed target for the response type.

A narrower option is to share only the try and catch, and leave switchMap and liveData in each property. That would remove some lines, but it would leave the nesting in three places and would still need the explicit Result types repeated. A wider option is to put the function in BaseViewModel so that other view models can use it. That class comes from a separate tools package, and whether others want precisely this failure policy would still have to be checked. A private function here solves the problem at hand and commits nobody else to it.

The event parameter is typed as SingleLiveEvent rather than as plain LiveData. All three sources are of that type, so nothing is lost, and switchMap receives the same kind of argument it receives now. The params type is bounded by Any, which makes the non-null assertion yield a proper non-null value to hand to the request. The request parameter is a suspend function type, because the repository calls are made inside the liveData coroutine and are probably suspending themselves; a lambda of that type also accepts an ordinary call.

The position of the assertion matters. Today it!! is evaluated inside the try, so a null event value gives a failed Result holding a NullPointerException and the repository is never called. If the shared function asserted before entering liveData, the same null would throw out of the switchMap callback, probably on the main thread. So params!! stays inside the try, right where the request is invoked, and the comment explaining it moves along with it.

As a concrete case, take selectGiftList("1"), which the gift bottom sheet calls, as it also calls selectGiftList("0") and giveGifts. With the present code the event carries a SelectGiftList built from "1", the inner block calls repository.selectGiftList with it, and observers get Result.success around the response. With the shared function the same object arrives as params, the lambda passes it to the same repository function, and the same success comes out. The caller's code does not have to alter.

For the failing side, suppose repository.giveGifts throws an IOException with the message "timeout". At present the catch turns it into Result.failure holding that very exception, and emit delivers it once. Afterwards the exception leaves the lambda, reaches the same kind of catch inside requestLiveData, and is emitted as the same failure. It is neither wrapped nor replaced. I also keep catching Exception as broadly as now; narrowing it, for instance around coroutine cancellation, would be a change in behaviour and deserves its own discussion.

Construction order deserves a look, because the properties are initialised by calling a member function while the object is still being built. That is safe here: requestLiveData reads no state of the instance, only its two arguments, and each event is declared just above the property that uses it. The lambdas refer to repository, but they run only once an event has arrived and the stream is being observed, which is after construction.

The comment at the top of the file describes a matching switchMap for each event, and that stops being accurate once there is only one. I reword it to say that requestLiveData does the turning, and keep the rest of its meaning. The KDoc about the newest request moves to the shared function, where it covers all three streams. The note on giveGiftsLiveData about its untyped body concerns that property alone, so it stays where it is.

A test should pin the behaviour for each of the three streams, since each is still wired by hand and a wrong event or repository call is the one mistake left to make. With a fake repository I would check that a returned response arrives as a success, that a thrown exception arrives as a failure with the same instance, and that a second event sent before the first request finishes leaves observers with only the second result. The null path is hard to reach through the public functions shown here, as selectGiftList and giveGifts both build a params object, so reading the assertion's place inside the try is probably enough.

@@ -1,9 +1,9 @@
 /*
  * Holds three request flows: loading a gift list, loading the current user's own gifts page by
  * page, and giving a gift. Each public function wraps its arguments in a params object and sets it
- * on a SingleLiveEvent. The matching switchMap turns each new value into a liveData coroutine.
- * That coroutine calls the repository and emits one Result, either the response or the caught
- * exception.
+ * on a SingleLiveEvent. requestLiveData turns each new value of such an event into a liveData
+ * coroutine. That coroutine calls the repository and emits one Result, either the response or the
+ * caught exception.
  */
 package com.gartenor.febore.ui.model.conversation
 
@@ -26,21 +26,8 @@
 
     //选择礼物
     private val selectGiftListLiveEvent = SingleLiveEvent<ModelParams.SelectGiftList>()
-    /**
-     * switchMap detaches the previous inner liveData when a new event arrives, so observers get
-     * results only from the newest request.
-     */
-    val selectGiftListLiveData: LiveData<Result<ApiResponse<ModelResponse.GiftInfo>>> = Transformations.switchMap(selectGiftListLiveEvent) {
-        liveData<Result<ApiResponse<ModelResponse.GiftInfo>>> {
-            val result = try {
-                // A null event value makes !! throw, and the catch below turns that into a failed
-                // Result instead of a crash.
-                Result.success(repository.selectGiftList(it!!))
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            emit(result)
-        }
+    val selectGiftListLiveData: LiveData<Result<ApiResponse<ModelResponse.GiftInfo>>> = requestLiveData(selectGiftListLiveEvent) {
+        repository.selectGiftList(it)
     }
 
     /**
@@ -61,15 +48,8 @@
 
     //我的礼物
     private val myGiftsLiveEvent = SingleLiveEvent<ModelParams.MyGifts>()
-    val myGiftsLiveData: LiveData<Result<ApiResponse<ModelResponse.MineGiftListInfo>>> = Transformations.switchMap(myGiftsLiveEvent) {
-        liveData<Result<ApiResponse<ModelResponse.MineGiftListInfo>>> {
-            val result = try {
-                Result.success(repository.myGifts(it!!))
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            emit(result)
-        }
+    val myGiftsLiveData: LiveData<Result<ApiResponse<ModelResponse.MineGiftListInfo>>> = requestLiveData(myGiftsLiveEvent) {
+        repository.myGifts(it)
     }
 
     val listMineGift = arrayListOf<ModelResponse.MineGiftInfo>()
@@ -102,15 +82,8 @@
     /**
      * Success carries an ApiResponse<Any>, so the response body is untyped.
      */
-    val giveGiftsLiveData: LiveData<Result<ApiResponse<Any>>> = Transformations.switchMap(giveGiftsLiveEvent) {
-        liveData<Result<ApiResponse<Any>>> {
-            val result = try {
-                Result.success(repository.giveGifts(it!!))
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            emit(result)
-        }
+    val giveGiftsLiveData: LiveData<Result<ApiResponse<Any>>> = requestLiveData(giveGiftsLiveEvent) {
+        repository.giveGifts(it)
     }
 
     /**
@@ -126,4 +99,28 @@
             )
             )
     }
+
+
+    /**
+     * Runs [request] in a liveData coroutine for each value set on [event] and emits one Result,
+     * either what the request returns or the exception it throws.
+     *
+     * switchMap detaches the previous inner liveData when a new event arrives, so observers get
+     * results only from the newest request.
+     */
+    private fun <P : Any, R> requestLiveData(
+        event: SingleLiveEvent<P>,
+        request: suspend (P) -> R
+    ): LiveData<Result<R>> = Transformations.switchMap(event) { params ->
+        liveData<Result<R>> {
+            val result = try {
+                // A null event value makes !! throw, and the catch below turns that into a failed
+                // Result instead of a crash.
+                Result.success(request(params!!))
+            } catch (e: Exception) {
+                Result.failure<R>(e)
+            }
+            emit(result)
+        }
+    }
 }
